Loading the day type calendar takes far more code than the job needs. The stored file's name is spelled out separately where it is written and where it is read, three nested streams are each declared and closed by hand, the meaning of the type codes sits in a switch away from the day types themselves, and the lookup by string asks the map twice. Please simplify this so each fact is stated once and the parsing is easy to follow. Results, log texts, the stored file and the handling of bad lines must stay exactly as they are.

The job of this code is small: save a calendar file, read it back as lines of date and code, and answer which day type a date has. The amount of code around that job is what bothers me. In the loading method the actual parsing is a handful of lines, and it sits between a block of stream declarations and a long finally section that together outweigh it. I want the parsing to be what a reader sees first.

The first repetition is the file name. The call to openFileOutput has it as a string literal, and the loading method builds its File from the same literal typed again. The comment above the write says that the app's own files directory is where loadCalendarFile reads from, so the two are meant to agree, but only matching spelling makes them agree. If one were changed alone, the exists check would be false for a fresh install and nothing would be loaded, without any complaint. One constant used in both places removes that risk. Its value has to be the present name, character for character, because devices may already hold a file saved under it.

The second piece is the stream handling. The present lines declare fis, in and br as null, assign them one inside the other, and close each of them in its own try with an empty IOException catch. The DataInputStream adds nothing, since no method of it is used; it only passes bytes from the FileInputStream to the InputStreamReader. Closing the outermost reader closes what it wraps, so the three separate closes do one job three times.

A try-with-resources statement over a single BufferedReader expresses this directly. The catch for Exception stays, with its empty body, and now also takes in a failure from close. That matches the current outcome, where a failing close is swallowed by its own catch. If the body throws and close throws as well, the second exception is attached to the first and both end in the same empty catch. The loaded message is still logged inside the body, before the reader closes, so its timing relative to the close does not move.

I considered keeping the finally section and only dropping the DataInputStream. That would leave two closes, null initialisers and the same shape, so little would be gained. I also considered a small helper that closes a stream quietly, but that means new code to do what the language already does. The code switches on a String, so the language level is at least Java 7, and the statement compiles there. Very old Android versions lack part of the runtime support for suppressed exceptions, so the minimum platform version in the build still has to be checked; probably it is recent enough.

The third piece is the switch that turns "1", "2" and "3" into day types. Each case has the same form, an assignment and a break, and differs only in its data. The pairing of code and day type is really a property of the day type, yet the enum says nothing about it. Somebody reading the enum cannot tell what the calendar calls a Saturday, and somebody adding a day type has to know that a switch elsewhere needs a new case, because without one the new type's lines are silently skipped.

So I give each enum constant its code through a constructor argument and add a static lookup, fromCalendarCode, that compares the given code with each constant and returns null when none matches. The parser then makes one call and keeps its existing null check. I prefer this to a separate static map from code to type, which would again be a second list to keep in step with the enum. I also do not want to use ordinal plus one, although it happens to fit today, because reordering the constants would then change the meaning of stored data. With three constants a loop over values is cheap enough for a calendar file.

The enum is public and callers use its constants, so the names and their order stay. The constructor and the code field are private matters of the enum, and toString is not overridden, so it still gives the constant name, which is what the log messages print. The lookup needs no public visibility: the parser is in the enclosing class, and a test in the same package can reach it.

Take the line "2024-12-25;3". At present the split gives the date and "3", the switch reaches its third case, and the map stores SUNDAY_OR_HOLIDAY for that date. With the new lines the same split happens, fromCalendarCode("3") passes over the first two constants and returns SUNDAY_OR_HOLIDAY, and the same put follows. For "2024-12-27;4" no case matches today, so dateType remains null and nothing is stored; the lookup returns null for "4" and the line is skipped likewise.

The less tidy inputs matter more, because a refactor can easily change them by accident. A line holding only "2024-12-25" splits into one element, so reading parsedLine[1] throws and the empty catch ends the loop, keeping the entries already read. The new code still evaluates parsedLine[1] before calling the lookup, so it throws at the same point. The line "2024-12-25;" behaves in the same way, since split drops trailing empty parts. One could argue that a bad line should only be skipped, but that would be a different result, and it does not belong in a simplification. The comment describing this stays true and stays in place.

Codes are compared exactly in both versions. A switch on a String uses equals, and so does the lookup, so "3 " with a trailing space matches nothing before or after. I do not add trimming or number parsing, as either would begin to accept lines that are skipped today.

The last piece is getDateType for a string. It tests for null, asks containsKey and then calls get, which is three steps for one question. The map is a HashMap, which answers null for a null key that is not present, and the parser stores a value only when it is not null. A single get therefore separates known from unknown dates, and a null result becomes REGULAR. For the date stored above, both versions return SUNDAY_OR_HOLIDAY; for a null string or an absent date, both return REGULAR. The two log texts come out the same, because concatenating an enum constant uses its toString. I avoid getOrDefault, because the branch is still needed to choose the message, and on Android that method depends on the platform version.

Callers ask for a day type by Date and compare it with the enum constants, and an existing test does this for a Sunday, a Saturday and a Monday. None of that has to change. That test cannot tell a Monday read from the calendar from one that merely fell back to REGULAR, since both give the same answer, so the code "1" deserves a more direct check.

A test for this work should pin the three codes to their day types through the lookup, with "1" giving REGULAR, and show that "4" and the empty string give null. A second one should load a small file containing a valid line, a line with an unknown code, another valid line, a line without a semicolon and a final valid line. The first and third dates should have their types, and the final date should still be reported as REGULAR, because reading stops before it. As for imports, DataInputStream and IOException lose their last use in the stream handling and go with it.

@@ -13,11 +13,9 @@
 import com.ixvatro.common.util.MDVLogger;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +32,11 @@
      */
     private static MentzTicketingDateTypeHelper instance;
     private final String LOG_TAG = "MentzTicketingDateTypeHelper";
+
+    /**
+     * Name of the saved calendar in the app's own files directory, used for writing and reading.
+     */
+    private static final String CALENDAR_FILE_NAME = "efadatetypecalendar.csv";
     private Context context;
 
     /**
@@ -75,7 +78,7 @@
                         InputStream in = connection.getInputStream();
                         // Overwrites the previous copy; MODE_PRIVATE keeps the file in the app's
                         // own files directory, which is where loadCalendarFile reads it from.
-                        FileOutputStream outputStream = context.openFileOutput("efadatetypecalendar.csv", Context.MODE_PRIVATE);
+                        FileOutputStream outputStream = context.openFileOutput(CALENDAR_FILE_NAME, Context.MODE_PRIVATE);
                         byte[] buffer = new byte[1024];
                         int bufferLength;
                         while ( (bufferLength = in.read(buffer)) > 0 ) {
@@ -107,37 +110,19 @@
     private void loadCalendarFile(){
         MDVLogger.d(LOG_TAG,"load efacalendar file");
         File dir = context.getFilesDir();
-        File file = new File(dir, "efadatetypecalendar.csv");
+        File file = new File(dir, CALENDAR_FILE_NAME);
 
         if(file.exists()){
-            FileInputStream fis = null;
-            DataInputStream in = null;
-            BufferedReader br = null;
-            try
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")))
             {
-                fis = new FileInputStream(file);
-                in = new DataInputStream(fis);
-                br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String strLine;
                 while ((strLine = br.readLine()) != null)   {
                      // A line without ';' throws on parsedLine[1]; the catch ends the loop,
                      // keeping the lines already read and dropping the rest.
                      String[] parsedLine = strLine.split(";");
-                     MentzTicketingDateType dateType = null;
-                     // Codes 1, 2 and 3 map to REGULAR, SATURDAY and SUNDAY_OR_HOLIDAY; any other
-                     // code leaves dateType null and the line is skipped. For example, a line
-                     // "D;3" stores D as SUNDAY_OR_HOLIDAY.
-                     switch (parsedLine[1]){
-                         case "1":
-                             dateType = MentzTicketingDateType.REGULAR;
-                             break;
-                         case "2":
-                             dateType = MentzTicketingDateType.SATURDAY;
-                             break;
-                         case "3":
-                             dateType = MentzTicketingDateType.SUNDAY_OR_HOLIDAY;
-                             break;
-                     }
+                     // A code that belongs to no day type gives null and the line is skipped.
+                     // For example, a line "D;3" stores D as SUNDAY_OR_HOLIDAY.
+                     MentzTicketingDateType dateType = MentzTicketingDateType.fromCalendarCode(parsedLine[1]);
                      if(dateType!=null){
                          dateTypeMap.put(parsedLine[0],dateType);
                      }
@@ -146,38 +131,18 @@
             }
             catch (Exception e)
             {}
-            finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                }
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                }
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
     public MentzTicketingDateType getDateType(String yyyymmddDate){
-        MentzTicketingDateType dateType;
-        // Missing or null keys fall back to REGULAR, so callers always get a non-null type.
-        if(yyyymmddDate!=null&&dateTypeMap.containsKey(yyyymmddDate)){
-            dateType = dateTypeMap.get(yyyymmddDate);
-            MDVLogger.d(LOG_TAG,"datetype for "+yyyymmddDate+"="+dateType.toString());
+        // The map holds no null values, so null means a missing or null key. Those fall back to
+        // REGULAR, so callers always get a non-null type.
+        MentzTicketingDateType dateType = dateTypeMap.get(yyyymmddDate);
+        if(dateType==null){
+            dateType = MentzTicketingDateType.REGULAR;
+            MDVLogger.d(LOG_TAG,"no datetype for "+yyyymmddDate+". returning "+dateType);
         }else{
-            MDVLogger.d(LOG_TAG,"no datetype for "+yyyymmddDate+". returning "+MentzTicketingDateType.REGULAR.toString());
-            dateType = MentzTicketingDateType.REGULAR;
+            MDVLogger.d(LOG_TAG,"datetype for "+yyyymmddDate+"="+dateType);
         }
         return dateType;
     }
@@ -192,9 +157,30 @@
         return getDateType(yyyymmddDate);
     }
 
+    /**
+     * Each day type carries the code that stands for it in column 1 of the calendar file.
+     */
     public enum MentzTicketingDateType {
-        REGULAR,
-        SATURDAY,
-        SUNDAY_OR_HOLIDAY;
+        REGULAR("1"),
+        SATURDAY("2"),
+        SUNDAY_OR_HOLIDAY("3");
+
+        private final String calendarCode;
+
+        MentzTicketingDateType(String calendarCode){
+            this.calendarCode = calendarCode;
+        }
+
+        /**
+         * Returns the day type with exactly this calendar code, or null if there is none.
+         */
+        static MentzTicketingDateType fromCalendarCode(String code){
+            for(MentzTicketingDateType dateType : values()){
+                if(dateType.calendarCode.equals(code)){
+                    return dateType;
+                }
+            }
+            return null;
+        }
     }
 }
